When a page asks to broadcast a message and the request fails, it is hard to find out why. An empty name or a null request gets the failed error and leaves no trace at all. A missing name, a missing payload and a failure during sending all end in the same bare stack trace, which never says which message was involved. Each failure should leave a readable reason in the device log, with the message name where there is one. A rejected request should also be answered only once, even if delivering that answer throws. The page should keep receiving the same failed error with no result.

The action has two ways to fail today. A null request or an empty "name" takes the explicit branch, which replies with HybridActionError.getFailedError() and returns. Everything else goes through exceptions: getString throws when "name" is absent, get throws when "object" is absent, and whatever sendResult throws lands in the same catch. That catch prints the stack trace and sends the same failed error.

So the explicit branch is silent, and the catch says too little. A developer whose page sends an empty name sees a failed reply and nothing in the log. A developer whose receiver blows up sees a trace, but no line saying which message was being sent. The trace for a missing key looks much the same as one for a broken receiver, although the first is a mistake in the page and the second is probably one in native code.

There is a second flaw in the explicit branch: its reply sits inside the try. If actionDidFinish throws while handing over that reply, the catch takes it for a failed request and calls actionDidFinish again. The success reply already sits after the try for exactly this reason. Checking the request before the try gives rejected requests the same treatment. The consequence is that an exception from the callback itself now leaves doAction on that path, as it already does on the success path.

To tell the cases apart I read the values with optString and opt instead of getString and get. On Android optString gives an empty string for an absent key, so one isEmpty check covers both an absent and an empty name. opt gives null for an absent key, while an explicit JSON null comes back as JSONObject.NULL, which is not a Java null. A page that sends "object": null therefore still gets its message broadcast, just as get allows today. A name that is a number is still turned into text by optString, as getString does.

I considered sending the reason to the page as the second argument of actionDidFinish. The type would fit, but whether a result is forwarded next to an error would have to be checked in the bridge, and pages may rely on getting none. Keeping the reply as it is and putting the reason in the log avoids both questions. I also considered catching JSONException separately, but that would leave the null and empty cases silent and would still not name the message.

Take {"name": "", "object": 1}. At present the page gets the failed error and the log stays empty. Afterwards it gets the same error, and the log holds a warning reading "name" is missing or empty. Now take {"name": "refresh"}. At present get("object") throws and the printed trace never mentions refresh. Afterwards the warning reads message "refresh" has no "object", and no exception is raised. If sendResult throws for refresh, the warning says sending message "refresh" failed and carries the exception, so the stack trace is kept.

The four failure points share one small helper that logs and then replies, so a later check cannot easily do one without the other. The payload itself stays out of the log, because it may be large or hold user data; the name is enough to find the sender. The catch stays as broad as it is, since receivers may throw anything at run time, and the put calls still need their checked exception handled.

A test should pin down that a null request, an absent name, an empty name and an absent payload each give exactly one failed reply with a null result and never reach sendResult. It should also check that an explicit JSON null payload is sent, that a throwing receiver still yields the failed error, and that a callback which throws on a rejection is called only once. Local unit tests will need Log stubbed or default return values enabled, as TextUtils probably does already.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.valsaro.android.hbhybrid.HybridAction;
@@ -37,32 +38,46 @@
 )
 public class HybridActionGlobalMessageSend implements HybridAction {
 
+    private static final String TAG = "GlobalMessageSend";
+
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridActionCallback callback) {
 
         JSONObject object = new JSONObject();
+        if (null == jsonObject) {
+            replyFailure(callback, "the request has no parameters", null);
+            return;
+        }
+        // optString gives "" for an absent "name", so absent and empty names both stop here.
+        String name = jsonObject.optString("name");
+        if (TextUtils.isEmpty(name)) {
+            replyFailure(callback, "\"name\" is missing or empty", null);
+            return;
+        }
+        // opt gives null only for an absent "object"; an explicit JSON null is still sent.
+        Object payload = jsonObject.opt("object");
+        if (null == payload) {
+            replyFailure(callback, "message \"" + name + "\" has no \"object\"", null);
+            return;
+        }
+
         try {
-            // getString throws on a missing "name" rather than returning empty. Only a null
-            // request or an empty name reaches the failed-error reply here.
-            if (null == jsonObject || TextUtils.isEmpty(jsonObject.getString("name"))) {
-                callback.actionDidFinish(HybridActionError.getFailedError(), null);
-                return;
-            }
-
-            String name = jsonObject.getString("name");
-            // get("object") throws when the payload key is absent, so a message without a payload
-            // is never sent.
-            int notifyCount = RegisterManager.getInstance().sendResult(name, jsonObject.get("object"));
+            int notifyCount = RegisterManager.getInstance().sendResult(name, payload);
 
             object.put("success", true);
             object.put("notifyCount", notifyCount);
         } catch (Exception e) {
             // After any exception the page receives the failed error and no result object.
-            e.printStackTrace();
-            callback.actionDidFinish(HybridActionError.getFailedError(), null);
+            replyFailure(callback, "sending message \"" + name + "\" failed", e);
             return;
         }
         // Reached only on the normal path, so exactly one reply is sent.
         callback.actionDidFinish(null, object);
     }
+
+    // Logs why the request failed, then gives the page its single failed-error reply.
+    private static void replyFailure(HybridActionCallback callback, String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        callback.actionDidFinish(HybridActionError.getFailedError(), null);
+    }
 }
